BaseActivity does not reliably release in onDestroy what it set up in onCreate. When an activity finishes while the loading dialog is up, neither hideLoading nor onDestroy cancels it, so its window leaks. The EventBus registration is undone only if useEventBus still gives the answer it gave at startup, so a screen whose answer changes can stay registered after it is destroyed.

Cleanup should always match the setup: the dialog is cancelled however the activity ends, hideLoading also works on a finishing activity, and unregistering follows the answer given in onCreate. Existing subclasses must keep working unchanged.

onCreate acquires two things that outlive a single method call: a LoadingDialog kept in mDialog, and an EventBus registration made by initEventBus. onDestroy is the place where both have to be given back. Today each release depends on a condition that is evaluated at destruction time, and that condition does not necessarily match what happened at startup.

The dialog is the more common case. In onDestroy, cancel is called only under `!isFinishing`, and then mDialog is set to null regardless. isFinishing is true after finish(), which is the ordinary way for a screen to end. So the ordinary ending skips the cancel and throws away the only reference this class holds, while the dialog window may still be showing. Android then reports a leaked window and removes it by force.

hideLoading has the same guard, so it cannot rescue the situation. BaseMvvmActivity calls showLoading or hideLoading from a boolean, so a request that completes just after the screen decides to close leads to a hideLoading call on a finishing activity. At that moment `!isFinishing` is false and the call does nothing. The dialog stays up until onDestroy, and onDestroy declines to cancel it as well.

A concrete run makes this clear. The dialog is showing, finish() is called, and isFinishing becomes true. Under the present lines hideLoading skips mDialog?.cancel(), onDestroy skips it too, and mDialog ends as null with the window still attached. Under the new lines hideLoading cancels the dialog straight away. If hideLoading is never called, onDestroy cancels the dialog before it clears the field and before super.onDestroy() runs.

The guard is the right idea for showing a dialog, because a new window on an activity that is going away is unwanted and can throw. It is the wrong idea for cancelling one. The activity's window is still attached while onDestroy runs, so taking a dialog down there is safe, and the time between finish() and onDestroy is safe for the same reason. Once onDestroy has finished, mDialog is null, and the safe call in hideLoading does nothing.

I keep cancel rather than switching to dismiss. cancel is what this class already calls on LoadingDialog, and LoadingDialog may do work of its own there, so the finishing path should go through the same method as the non-finishing path. Calling cancel on a dialog that was never shown is not new either, since a non-finishing destruction already does it. One point still has to be checked: if LoadingDialog has a cancel listener, that listener will now also run when a finishing activity takes the dialog down.

The EventBus side has a quieter version of the same fault. initEventBus calls useEventBus to decide whether to register, and onDestroy calls it again to decide whether to unregister. The comment there says that unregistering therefore happens only when registering did, but this holds only if both calls return the same value. Most subclasses probably return a constant, yet nothing in these lines demands it.

Take a screen whose useEventBus returns true in onCreate and false by the time it is destroyed, for example because it reads a field that has been reset. Today initEventBus registers the activity, onDestroy sees false and skips unregister, and the bus keeps a reference to a dead activity and goes on delivering events to it. With the answer stored, mUsesEventBus is true from onCreate onwards, so onDestroy unregisters. In the reverse case, false and then true, today's code unregisters an activity that initEventBus never registered, and the stored false prevents that.

The obvious alternative is a flag that initEventBus sets when it registers. I decide against it because initEventBus can be overridden. A subclass that returns true from useEventBus and does its own registration in initEventBus relies on the base class to unregister it, and a flag set only in the base implementation would stay false for that subclass. Reading useEventBus once in onCreate, just before initEventBus runs, keeps that arrangement working, because onDestroy follows the startup answer whoever did the registering.

The position of that read matters. It stays after the dialog is created and immediately before initEventBus, so a subclass that derives its answer from something prepared in setContentViews still gets the same value as now. Storing the answer any earlier, for instance in a property initialiser, would ask the subclass before its own fields are set up, which is a classic source of wrong answers in Kotlin base classes.

In onDestroy I put the two releases into small private functions, so that each condition sits next to the explanation of why it holds. The order remains EventBus first, then the dialog, then super.onDestroy(), so no event can arrive and touch the dialog while it is being taken down. The release also resets mUsesEventBus to false, which leaves that field in the same state as before startup. The comments that describe the old behaviour, including the closing sentence of the file header, have to change along with the code.

Tests should pin down both pairings. For the dialog, a small activity shows the loading dialog, calls finish(), and is driven to onDestroy, after which no dialog may be showing; a second case calls hideLoading between finish() and onDestroy and expects the dialog to be gone at once. For the bus, an activity whose useEventBus flips from true to false after onCreate must no longer be registered after onDestroy, and one that flips from false to true must not trigger an unregister. An activity destroyed without finishing should be covered too, since its dialog is cancelled today and has to remain so.

@@ -3,7 +3,9 @@
  * dialog, EventBus registration, toolbar, status bar, presenter or view-model setup, intent data,
  * data, views, listeners and response listeners. initResume runs on every resume. Toolbar and
  * title views are found by resource name, so layouts must use the ids toolbar and toolbar_title.
- * onDestroy undoes the EventBus registration and drops the dialog.
+ * onDestroy releases what onCreate set up: it undoes the EventBus registration, going by the answer
+ * useEventBus gave in onCreate, and it cancels the loading dialog, whether or not the activity is
+ * finishing.
  */
 package com.sw.basiclib.base
 
@@ -21,7 +23,13 @@
 
 abstract class BaseActivity : AppCompatActivity(), IBaseView, IPrepareView {
 
+    // Created in onCreate and cleared in onDestroy. Outside that span it is null, and the loading
+    // calls do nothing.
     private var mDialog: LoadingDialog?=null
+
+    // The answer useEventBus gave in onCreate. Registering and unregistering both go by it, so they
+    // can't disagree when a subclass works the answer out from state that changes later.
+    private var mUsesEventBus = false
 
     // toolBar 标题
     private var mTvToolbarTitle: TextView? = null
@@ -40,6 +48,9 @@
         // showLoading.
         mDialog = LoadingDialog(this)
 
+        // useEventBus is asked only here. The answer is stored outside initEventBus, so that it is
+        // also known in onDestroy when a subclass overrides initEventBus and registers by itself.
+        mUsesEventBus = useEventBus()
         initEventBus()
 
         // The toolbar hook must run before initStatusBar, which passes the toolbar it finds to
@@ -64,7 +75,7 @@
     }
 
     override fun initEventBus(){
-        if (useEventBus()) {
+        if (mUsesEventBus) {
             EventBusHelper.register(this)
         }
     }
@@ -111,20 +122,32 @@
     }
 
     override fun onDestroy() {
-        // This uses the same useEventBus check as initEventBus, so unregistering happens only when
-        // registering did.
-        if (useEventBus()) {
+        // The EventBus goes first, so no event can reach the activity while the dialog is being
+        // taken down.
+        releaseEventBus()
+        releaseLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes the registration of onCreate. It goes by the stored answer and doesn't ask useEventBus
+     * again, because a different answer now would leave the activity registered or unregister one
+     * that never was.
+     */
+    private fun releaseEventBus() {
+        if (mUsesEventBus) {
+            mUsesEventBus = false
             EventBusHelper.unregister(this)
         }
-        mDialog?.let {
-            // The dialog is cancelled only while the activity isn't finishing, but the field is
-            // cleared in both cases.
-            if (!isFinishing){
-                mDialog?.cancel()
-            }
-            mDialog = null
-        }
-        super.onDestroy()
+    }
+
+    /**
+     * Cancels the dialog and drops it. There is no isFinishing check: an activity closed by finish()
+     * still has its window here, and a dialog left showing would leak its own window.
+     */
+    private fun releaseLoadingDialog() {
+        mDialog?.cancel()
+        mDialog = null
     }
 
     /**************************** loading ****************************/
@@ -140,9 +163,9 @@
     }
 
     override fun hideLoading() {
-        if (!isFinishing) {
-            mDialog?.cancel()
-        }
+        // Unlike showing, cancelling is also right while the activity is finishing: the dialog may
+        // still be up, and its window stays valid until onDestroy, which clears the field.
+        mDialog?.cancel()
     }
 
     /**************************** toast ****************************/
